The Hareketler and Siparişler lists on the stock screen show a net quantity for every row, but nothing says what the rows add up to. Anyone who wants to know how much came in, how much went out and what remains has to add the rows by hand. Close each list with a totals row that scrolls with it and shows total incoming, total outgoing and net quantity, formatted like the row quantities. The net should be green when positive and red when negative. The totals row must not be selectable, and the existing rows must stay as they are.

Both loops on the worker thread read GIREN_MIKTAR and CIKAN_MIKTAR for each record, subtract one from the other, and keep only the result. That result goes through BtFloatToStrOnd into the GCMIK field of the row object. After that step, the separate incoming and outgoing amounts are gone, and the net survives only as display text. Nothing in either loop adds anything up, so the two lists can only present individual records.

The place where the numbers are still numbers is the loop body, so that is where I want to accumulate. The alternative is to walk stokHRVeriler and stokSPVeriler afterwards and parse GCMIK back into a number. That would depend on the exact output format of BtFloatToStrOnd, and it could never recover the incoming and outgoing parts, because 10 in with 4 out and 6 in with 0 out both end up as a net of 6. Reading the two fields into local values first lets the existing subtraction and the new totals use the same inputs.

Another option is to ask the server for sums with a further query. That costs another round trip and another wait, and its result could disagree with the rows if a record is saved between the two requests. Adding up the rows that are being loaded anyway guarantees that the totals describe exactly what the user sees in the list.

For the arithmetic I prefer BigDecimal over a running Double. Take three rows: 0.1 in, 0.2 in and 0.3 out. With Double, the incoming total becomes 0.30000000000000004 and the net is about 5.55E-17 instead of zero. BtFloatToStrOnd probably rounds that away in the text, but the sign test would still call the net positive and paint a zero green. BigDecimal.valueOf starts from the decimal text of each Double, so the same rows give 0.3, 0.3 and a net whose signum is 0, which leaves the text in its default colour.

When the totals are displayed, I convert them back with toDouble().toString() before calling BtFloatToStrOnd. The rows already pass it the text of a Double, so the totals reach the formatter in the same form and should come out with the same separators and decimals. Using toPlainString() instead could hand it a whole number without a decimal point, and I would then have to check how it treats that.

Here is a concrete case with two movement records, one with GIREN_MIKTAR 10 and CIKAN_MIKTAR 0, the other with 0 and 4. Today the loop produces net values of 10.0 and -4.0, formats each one, and the list ends after the second row. With the totals in place, those two rows get the same values as before, and a third line follows with 10.0 as Giren, 4.0 as Çıkan and 6.0 as Net, each formatted by BtFloatToStrOnd, with Net in green. If the second record has 14 going out instead, the net is -4.0 and appears in red.

The totals row itself fits best as a ListView footer. It scrolls with the records, it needs no new view in the layout resource, and the backing lists keep containing only real records. Appending a fake StokHRData object would be shorter, but StokHareketAdapter would then treat it as a document with an empty number, date and customer name, and anything that later counts the list would be off by one. I pass false as the last argument of addFooterView so that the footer cannot be selected as if it were a record.

Order matters when attaching it. Android versions before KitKat require addFooterView to be called before the adapter is set, because the list only wraps the adapter for footers at that moment. I therefore add the footer just ahead of each adapter assignment, which works on old and new versions alike. The wrapping does not affect stokHRAdapter or stokSPAdapter, since both properties still hold the StokHareketAdapter instance itself.

The threading already suits this. The totals grow only inside the loops, and the footer is built inside the same runOnUiThread block that creates the adapter, after every row has been collected. The views are therefore created on the UI thread, and the numbers they read no longer change. Each list has its own totals object, so order quantities never leak into the movement totals or the other way round.

As for edge cases, the footer is added only where the adapter is attached, so a list that gets no adapter gets no totals row either. If an adapter is ever attached to an empty list, the footer shows three zeros in the default colour, which is a correct statement. On a long list the totals sit at the very end, so the user has to scroll there. I accept that, because a fixed bar would need a layout change and would take permanent space on a small screen. Quantities of one stock item can be added together, provided that the records all use the same unit, which is probably the case since the rows show no unit either.

The screen's outside contract does not move. StokKartiAdapter and StokTestAdapter start it with a plain Intent on the StokHareket class, and that keeps working because nothing new has to be passed in. The new properties and helpers are private, so no other class can come to depend on them, and the existing public properties keep their names and types.

A test should pin down the accumulation first: 10 in and 4 out must give 10, 4 and 6, and the 0.1, 0.2 and 0.3 case must give a net with signum 0. On a device, I would check that the last line of each list shows the totals for that list alone, that tapping it selects nothing, and that a negative net is red. The row quantities should also be compared with their source records, because the subtraction now reads from two local values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -29,6 +30,7 @@
 import com.obvatia.bitekmobil.KayitliVeriString
 import com.obvatia.bitekmobil.TarihDuzenle
 import com.obvatia.bitekmobil.getAppContext
+import java.math.BigDecimal
 
 class StokHareket : BtAltForm()
 {
@@ -54,6 +56,69 @@
      */
     var stokKodu = ""
     var stokAdi = ""
+
+    /**
+     * Quantity totals of one list. BigDecimal keeps the sums exact, so a net of zero is really
+     * zero and not a small rounding residue with a sign.
+     */
+    private class StokToplam
+    {
+        var giren : BigDecimal = BigDecimal.ZERO
+        var cikan : BigDecimal = BigDecimal.ZERO
+
+        fun Ekle(girenMiktar : Double, cikanMiktar : Double)
+        {
+            giren += BigDecimal.valueOf(girenMiktar)
+            cikan += BigDecimal.valueOf(cikanMiktar)
+        }
+
+        fun Net() : BigDecimal
+        {
+            return giren - cikan
+        }
+    }
+
+    /**
+     * Summed on the worker thread together with the rows, and read on the UI thread only after the
+     * loop ends.
+     */
+    private val stokHRToplam = StokToplam()
+    private val stokSPToplam = StokToplam()
+
+    /**
+     * Builds the row shown below the last record of a list. Must be called on the UI thread.
+     */
+    private fun ToplamSatiri(toplam : StokToplam) : LinearLayout
+    {
+        val bosluk = (8 * resources.displayMetrics.density).toInt()
+        val satir = LinearLayout(this)
+        satir.orientation = LinearLayout.HORIZONTAL
+        satir.setPadding(bosluk, bosluk, bosluk, bosluk)
+
+        satir.addView(ToplamHucresi("Giren", toplam.giren))
+        satir.addView(ToplamHucresi("Çıkan", toplam.cikan))
+
+        // Same green and red as the balance on the Bilgiler tab. Zero keeps the default colour.
+        val net = toplam.Net()
+        val netHucre = ToplamHucresi("Net", net)
+        if (net.signum() > 0)
+            netHucre.setTextColor(Color.rgb(69, 173, 69))
+        else if (net.signum() < 0)
+            netHucre.setTextColor(Color.rgb(214, 36, 36))
+        satir.addView(netHucre)
+
+        return satir
+    }
+
+    private fun ToplamHucresi(baslik : String, miktar : BigDecimal) : TextView
+    {
+        val hucre = TextView(this)
+        // Zero width with equal weight splits the row evenly between the cells.
+        hucre.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        hucre.setTypeface(hucre.typeface, Typeface.BOLD)
+        hucre.text = "${baslik}: ${BtFloatToStrOnd(miktar.toDouble().toString())}"
+        return hucre
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -207,8 +272,11 @@
                         stokHRVeri.tutar = q2.FieldByName("NET_TUTAR").AsFloat().toString()
                         // GCMik is the signed net quantity. For example, GIREN 10 and CIKAN 0 give
                         // 10.0, while GIREN 0 and CIKAN 4 give -4.0.
-                        val GCMik = q2.FieldByName("GIREN_MIKTAR").AsFloat() - q2.FieldByName("CIKAN_MIKTAR").AsFloat()
+                        val girenMiktar = q2.FieldByName("GIREN_MIKTAR").AsFloat()
+                        val cikanMiktar = q2.FieldByName("CIKAN_MIKTAR").AsFloat()
+                        val GCMik = girenMiktar - cikanMiktar
                         stokHRVeri.GCMIK = BtFloatToStrOnd(GCMik.toString())
+                        stokHRToplam.Ekle(girenMiktar, cikanMiktar)
                         stokHRVeri.belgeTipi = q2.FieldByName("BELGE_ADI").AsString()
                         stokHRVeri.cariAdi = q2.FieldByName("CARI_ADI").AsString()
 
@@ -222,6 +290,8 @@
                     // Built on the UI thread after every row has been added to stokHRVeriler.
                     stokHRAdapter = StokHareketAdapter(getAppContext() as Activity, stokHRVeriler)
                     val lvStokHareket = findViewById<ListView>(R.id.lvStokHareket)
+                    // Before KitKat a footer must be added before the adapter is set.
+                    lvStokHareket.addFooterView(ToplamSatiri(stokHRToplam), null, false)
                     lvStokHareket.adapter = stokHRAdapter
                 }
             }
@@ -262,8 +332,11 @@
                         stokSPVeri.birimFiyat = q2.FieldByName("STOK_BF").AsFloat().toString()
                         stokSPVeri.netFiyat = q2.FieldByName("STOK_NF").AsFloat().toString()
                         stokSPVeri.tutar = q2.FieldByName("NET_TUTAR").AsFloat().toString()
-                        val GCMik = q2.FieldByName("GIREN_MIKTAR").AsFloat() - q2.FieldByName("CIKAN_MIKTAR").AsFloat()
+                        val girenMiktar = q2.FieldByName("GIREN_MIKTAR").AsFloat()
+                        val cikanMiktar = q2.FieldByName("CIKAN_MIKTAR").AsFloat()
+                        val GCMik = girenMiktar - cikanMiktar
                         stokSPVeri.GCMIK = BtFloatToStrOnd(GCMik.toString())
+                        stokSPToplam.Ekle(girenMiktar, cikanMiktar)
                         stokSPVeri.belgeTipi = q2.FieldByName("BELGE_ADI").AsString()
                         stokSPVeri.cariAdi = q2.FieldByName("CARI_ADI").AsString()
 
@@ -278,6 +351,8 @@
 
                     stokSPAdapter = StokHareketAdapter(getAppContext() as Activity, stokSPVeriler)
                     val lvStokSiparis = findViewById<ListView>(R.id.lvStokSiparis)
+                    // Added before the adapter, as for the movements list.
+                    lvStokSiparis.addFooterView(ToplamSatiri(stokSPToplam), null, false)
                     lvStokSiparis.adapter = stokSPAdapter
                 }
             }
